The cover editing screen keeps working on its photo grid while the user does unrelated things. Each layout pass of the window works out the grid's column count and item height again and pushes the height into the covers adapter. That includes every keystroke in the comment or name plate fields and every keyboard resize. The grid's thumbnail size is also recalculated from screen metrics every time the view is rebuilt, for example on return from photo selection. Typing should leave the grid alone. Grid sizing should only be redone when the grid's width actually changes.

The grid of cover slots gets its row height from a global layout listener registered in setupViewsCovers. That listener runs on every global layout pass of the window, not only when the grid itself changes. Each time, it reads gvCovers.getWidth() and divides by mImageThumbSize plus mImageThumbSpacing to get a column count. It then calls mCoversAdapter.setItemHeight with the width per column minus the spacing.

This screen is full of things that trigger layout passes. Both comment fields are EditTexts, and onCreate sets SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE. Every character typed into etAddComment or etAddNamePlateComment can request a layout. Showing or hiding the keyboard resizes the window. Toggling the name plate checkbox flips the comment field between VISIBLE and GONE. Each of these reaches the listener, which then does the same arithmetic and hands the adapter the same height as before.

How expensive setItemHeight is depends on CoversAdapter. It probably notifies its observers, which would make the grid rebind its cover cells and ask the image fetcher for their thumbnails again. Even if the adapter guards against an unchanged height itself, the fragment should not rely on that. The only input that can change the result is the grid's width. The thumbnail size and spacing are fixed once computed.

Take a concrete case. The grid is 1000 pixels wide, the grid thumbnail size is 230 and the spacing is 10. Under the present code, every keystroke computes 1000 / 240 = 4 columns and a height of 1000 / 4 - 10 = 240, then calls setItemHeight(240). That happens again for the next keystroke, and for the keyboard appearing. Under the new code, the first pass with a width of 1000 computes 240 and calls setItemHeight once. Every later pass sees the same width of 1000 and returns straight away.

I move the listener's body into a private method, onCoversGridLayout, and keep two fields: mLastGridWidth and mLastGridItemHeight. If the current width equals the last handled width, the method returns. Otherwise it records the width, computes the columns, and calls setItemHeight only when the height differs from the last one applied. The second check covers widths that change by a few pixels but still give the same height.

The zero-width case needs care. Before the first layout the width is 0, and today that gives 0 columns, so no height is set. mLastGridWidth starts at 0, so a width of 0 now returns at the comparison, with the same outcome. The first real width is then different from 0 and gets handled.

I also drop the Math.floor call. Both operands are ints, so the division already truncates. Casting a floor of an int back to int changes nothing, and the new code gives exactly the same column count.

The listener is also never removed today. The fragment is replaced by SelectPhotoFragment through showFragment and comes back later, which probably destroys and recreates its view. So I keep the listener in a field, mGridLayoutListener, and remove it in a new onDestroyView. I take the observer from gvCovers at that point rather than the one captured in setupViewsCovers. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer on attach. Only the current observer, and only if isAlive() is true, can reliably drop the listener.

onDestroyView also resets mLastGridWidth and mLastGridItemHeight to 0. This matters. The next onCreateView builds a fresh CoversAdapter, which has never been told its item height. If the cached values survived, the new grid would come back at the same width of 1000. The listener would then skip it, and the new adapter would keep whatever default height it has. With the reset, the first non-zero width of the new grid is always handled and its adapter gets its height once.

The second repeated cost is sizing on rebuild. setupViewsCovers recomputes the screen width, the margin, the spacing and a four-column thumbnail size on every view creation, and overwrites mImageThumbSize as it does. The fetcher was already built in onCreate with the first value of mImageThumbSize, so that overwrite only ever served the grid. I give the grid its own field, mGridThumbSize, and compute it once in initImageThumbProperties. That method already has the short screen edge and spacing at hand, and it uses the same margin-based call with 4 columns. setColumnWidth and the layout listener read mGridThumbSize. mImageThumbSize now only holds the fetcher's decode size and is no longer overwritten, so the field comment that describes the overwrite has to change to say what each field holds.

I considered removing the layout listener after its first successful pass, which is the usual pattern for one-off sizing. A width change after the first layout would then be missed, for instance if the grid's parent is resized. The width comparison keeps that case working and still costs only one int comparison per pass.

I also considered computing the height once in onCreateView from the screen width. That would duplicate the grid's measurement logic and be wrong whenever the grid's real width differs from the screen-based estimate. The measured width is the right source.

Computing the grid size in onCreate assumes a change in screen width recreates the fragment, which is the default on configuration changes and probably what this activity does. If it did not, the column width would keep its first value, but the listener would still adapt the item height to the real width. Nothing else visible changes. The click handler, the adapter construction and the fragment result path stay as they are.

A test should show two things. First, repeated layout passes at an unchanged grid width call setItemHeight only once. Second, a change of width leads to a new height. It should also check that after the view is destroyed and rebuilt, the new adapter receives a height even at the same width as before. A width of 0 should never set a height.

@@ -87,11 +87,21 @@
     private LinearLayout llCopiesCounter;
 
     /**
-     * Set in initImageThumbProperties and recomputed in setupViewsCovers; the fetcher keeps the
-     * first size, while the grid column width and row height use the second.
+     * All set once in initImageThumbProperties. The fetcher decodes at mImageThumbSize, while the
+     * grid column width and row height use mGridThumbSize, which is worked out for 4 columns.
      */
     private int mImageThumbSpacing;
     private int mImageThumbSize;
+    private int mGridThumbSize;
+
+    /**
+     * Grid width and item height last handled by the grid layout listener; a layout pass that
+     * leaves the width unchanged does no work. Both are reset when the view is destroyed, so the
+     * adapter of a rebuilt grid always gets its height.
+     */
+    private int mLastGridWidth;
+    private int mLastGridItemHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
 
     private CoversAdapter mCoversAdapter;
     private ProductDataProvider mProvider;
@@ -162,11 +172,32 @@
         outState.putParcelable(BUNDLE_KEY_PRODUCT, mProduct);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid listener lives on the window's tree observer; dropping it here keeps a destroyed
+        // grid from running layout callbacks. The observer is fetched now, because the one seen
+        // before attachment is merged into the window's observer and may no longer be alive.
+        if (gvCovers != null && mGridLayoutListener != null) {
+            final ViewTreeObserver observer = gvCovers.getViewTreeObserver();
+            if (observer != null && observer.isAlive())
+                observer.removeOnGlobalLayoutListener(mGridLayoutListener);
+        }
+        mGridLayoutListener = null;
+        // The next view gets a new adapter that has never been given a height, so its first
+        // non-zero width must be handled even if it equals the old one.
+        mLastGridWidth = 0;
+        mLastGridItemHeight = 0;
+        super.onDestroyView();
+    }
+
     private void initImageThumbProperties() {
         // Usable width is the screen width minus a margin on each side.
         final int shortScreenEdge = Helper.getScreenWidth(mContext) - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.margin_m);
         mImageThumbSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
         mImageThumbSize = Helper.getImageThumbnailSize(mContext, shortScreenEdge, mImageThumbSpacing);
+        // The grid size is worked out for 4 columns, with the margin passed as the gap. It is
+        // computed here once rather than every time the view is rebuilt.
+        mGridThumbSize = Helper.getImageThumbnailSize(mContext, shortScreenEdge, mContext.getResources().getDimensionPixelSize(R.dimen.margin_m), 4);
     }
 
     private void initImageFetcher() {
@@ -270,16 +301,10 @@
     }
 
     private void setupViewsCovers(View view) {
-        final int shortScreenEdge = Helper.getScreenWidth(mContext) - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.margin_m);
-        mImageThumbSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-        // Here the thumbnail size is worked out for 4 columns, with the margin passed as the gap,
-        // which replaces the value from initImageThumbProperties for the grid.
-        mImageThumbSize = Helper.getImageThumbnailSize(mContext, shortScreenEdge, mContext.getResources().getDimensionPixelSize(R.dimen.margin_m), 4);
-
         mCoversAdapter = new CoversAdapter(mContext, mCovers, 4, mImageDeviceFetcher);
 
         gvCovers.setAdapter(mCoversAdapter);
-        gvCovers.setColumnWidth(mImageThumbSize);
+        gvCovers.setColumnWidth(mGridThumbSize);
         gvCovers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
@@ -292,21 +317,40 @@
 
         final ViewTreeObserver observer = gvCovers.getViewTreeObserver();
         if (observer != null) {
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Both operands are ints, so the division already truncates; with a width of
-                    // 1000, a size of 230 and spacing of 10, that gives 1000 / 240 = 4 columns.
-                    int nColumns = (int) Math.floor(gvCovers.getWidth() / (mImageThumbSize + mImageThumbSpacing));
-
-                    // Before the first layout the width is 0, which gives 0 columns, so the height
-                    // is not set; otherwise, in the example, 1000 / 4 - 10 = 240 pixels.
-                    if (nColumns > 0) {
-                        int height = gvCovers.getWidth() / nColumns - mImageThumbSpacing;
-                        mCoversAdapter.setItemHeight(height);
-                    }
-                }
-            });
+                    onCoversGridLayout();
+                }
+            };
+            observer.addOnGlobalLayoutListener(mGridLayoutListener);
+        }
+    }
+
+    private void onCoversGridLayout() {
+        // Every layout pass of the window lands here, including those caused by typing into the
+        // comment fields, the keyboard resizing the window or the name plate field showing. Only a
+        // change of grid width can change the item height, so other passes return at once.
+        final int gridWidth = gvCovers.getWidth();
+        if (gridWidth == mLastGridWidth)
+            return;
+        mLastGridWidth = gridWidth;
+
+        // Both operands are ints, so the division truncates; with a width of 1000, a size of 230
+        // and spacing of 10, that gives 1000 / 240 = 4 columns.
+        int nColumns = gridWidth / (mGridThumbSize + mImageThumbSpacing);
+
+        // Before the first layout the width is 0, which already returned above, and a width too
+        // small for one column gives 0 columns, so the height is not set; otherwise, in the
+        // example, 1000 / 4 - 10 = 240 pixels.
+        if (nColumns > 0) {
+            int height = gridWidth / nColumns - mImageThumbSpacing;
+            // A small width change can leave the height as it was; the adapter is only told
+            // when it actually differs.
+            if (height != mLastGridItemHeight) {
+                mLastGridItemHeight = height;
+                mCoversAdapter.setItemHeight(height);
+            }
         }
     }
 
